The ids of the node's own notifications can only be resolved one way: a name gives its number, but a number cannot be turned back into a name. Code that receives only an id, for example to log it or to show it to an operator, is left with a bare number like 76. Please add a way to get the constant's name back from an id, and give nothing when no constant has that id.

Today getNotificationId goes from name to number. It asks NotificationDefinitions first, then finds a public static int field of NotificationId by its exact name through Class.getField, and otherwise answers UNKNOWN. The two getNotificationInfo methods only delegate to NotificationDefinitions, and only the definitions know about ids beyond the constants. Nothing goes the other way for the node's own notifications. Callers pass ids such as NotificationId.FILE_WRITE_ERROR or NotificationId.CONFIG_STARTED into Services.notify. Whatever handles such an id later holds only the int, and the only way back to a readable name is to keep a list of the constants by hand.

I will add a public static method, getNotificationName(int), that scans NotificationId.class.getFields() and returns the name of the static int field whose value equals the id, or null when none does. It uses the same test as getNotificationId, Modifier.isStatic plus a field type of int.class, and the same way of reading the value, getInt(null), with IllegalAccessException swallowed. That keeps the two directions consistent. I thought about consulting NotificationDefinitions first, the way getNotificationId does. But the only part of a NotificationInfo that this file relies on is getId(), and I do not want to guess at any other accessor. So the new method looks at the constants alone and says so in its Javadoc. I will also update the class header comment, which lists what each method consults, so that it states this.

Two edge cases need care. UNKNOWN is itself a public static int field, so without a guard getNotificationName(-1) would return "UNKNOWN". That reads like a real notification, yet -1 is the value that means a miss. I therefore return null for UNKNOWN up front. getFields returns fields in no defined order, so uniqueness matters. The constant comment states that ids 1 to 88 are each used once, so at most one field can match and the order does not change the result. If someone later gives two constants the same number, the answer would become arbitrary. A test that checks every constant round-trips would catch that.

With the new method, getNotificationName(76) returns "USER_ADDED" and getNotificationName(88) returns "GTPP_BE_MESSAGE_TOO_LONG_CEASE". For 0, 200 or -1 it returns null. Nothing existing changes. getNotificationId("USER_ADDED") still gives 76 and getNotificationInfo(76) still only searches the definitions. No existing name, constant or result moves, so every current caller compiles and behaves as before.

A test should check that for every public static int field other than UNKNOWN, getNotificationName(value) equals the field name. It should also check that -1, 0 and 89 give null. A third check is that getNotificationId(getNotificationName(n)) == n for 1 to 88 while NotificationDefinitions is empty. With definitions loaded, that round trip can legitimately differ, because getNotificationId lets the definitions win over a constant of the same name.

@@ -3,9 +3,10 @@
  * first asks NotificationDefinitions, which holds what the manager handed out. Only if that gives
  * no id does it fall back to the public int constants of this class, found by reflection on the
  * field name, and any other name yields UNKNOWN. The two getNotificationInfo methods only delegate
- * to NotificationDefinitions, so they see the definitions alone and never the constants. Results
- * therefore depend on whether NotificationDefinitions.setNotifications has been called, and with
- * what.
+ * to NotificationDefinitions, so they see the definitions alone and never the constants, while
+ * getNotificationName goes the other way and maps an id back to the name of its constant, seeing
+ * the constants alone and never the definitions. Results of the other methods therefore depend on
+ * whether NotificationDefinitions.setNotifications has been called, and with what.
  */
 package com.ericsson.cm.common.faultmanagement.notification;
 
@@ -159,6 +160,33 @@
 	}
 
 	/**
+	 * Returns the name of the node's own notification constant that has that id, or null if no
+	 * constant has it. The notification definitions are not consulted, so the name of a module's
+	 * notification is not found here.
+	 */
+	public static String getNotificationName(int anId) {
+		// UNKNOWN is a public static int field too, but it marks a miss rather than a notification,
+		// so -1 gives null instead of "UNKNOWN".
+		if (anId == UNKNOWN) {
+			return null;
+		}
+		// getFields returns the public fields in no particular order; since ids 1 to 88 are each
+		// used once, at most one constant matches.
+		for (Field theField : NotificationId.class.getFields()) {
+			if (Modifier.isStatic(theField.getModifiers()) && theField.getType() == int.class) {
+				try {
+					if (theField.getInt(null) == anId) {
+						return theField.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// the constants are public
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the definition of the notification of that id, or null if none is known.
 	 */
 	public static NotificationInfo getNotificationInfo(int anId) {
